When a validation rule is read and written back, whole numbers in its value change form. A rule that arrives with a value of 8 is written as 8.0, and 10000000 becomes 1.0E7. A consumer that expects an integer, such as a minimum length, can reject or misread that. Whole numbers in value should be written as plain integers, including those nested in arrays or objects and whole Doubles set in code. Fractions, and numbers too large for a Double to hold exactly, should be written as today. Reading must keep returning the types it returns now.

The value of a rule is typed as Any, and `valueAdapter` is whatever Moshi supplies for `Any::class.java`. For that type Moshi's built-in adapter turns every JSON number into a Double, whether or not the text had a decimal point. `toJson` then hands `value_.value` straight to the same adapter, which looks at the runtime type, finds a Double and writes it the way `Double.toString` prints it. The integer form is lost on the way in, and nothing on the way out makes up for it.

Take a rule whose value is 8. In memory it is the Double 8.0, and the present call writes 8.0. With 10000000 the result is odder, because `Double.toString` switches to scientific notation at that size and the output is 1.0E7. Both are numerically right, but a consumer that parses the field as an integer may refuse them, and a minimum length of 8.0 is not what the rule said. The `code` key goes through `stringAdapter` and has no such problem.

I could fix this on the reading side by producing a Long for whole numbers. That would change the runtime type of `value` for everyone who holds a Rules object, and code that casts it to Double would start to fail. Such code probably exists, since Double is the type Moshi has always given for a number here. Correcting the number only when it is written leaves those users alone, so I convert in `toJson` and nowhere else.

The conversion is a private function, `restoreWholeNumbers`, applied to `value_.value` just before it goes to `valueAdapter`. A Double that is whole becomes the equal Long, and Moshi writes a Long without a decimal point. So 8.0 goes out as 8 and 10000000.0 as 10000000, while 2.5 is not whole, stays a Double and is still written as 2.5. Strings, booleans and anything else fall through to the last branch and reach the adapter untouched.

Because the type is Any, the value can also be an array or an object, and the numbers inside those are Doubles for the same reason. A rule with the value [8, 64] is written today as [8.0,64.0]. Handling only the top level would leave that case wrong, so the function recurses into collections and into map values. `map` and `mapValues` keep the iteration order, so elements and keys come out in the same sequence. Map keys are left as they are. The containers are copied, so the Rules object being written is never modified.

Not every whole Double is safe to convert. Above 2^53 neighbouring integers share a Double, so printing all the digits would suggest a precision that the value no longer has. I therefore limit the conversion to a magnitude of at most 9007199254740991 and leave larger numbers in their present form. The same range check deals with the special values: NaN compares false and the infinities are beyond the limit, so they reach Moshi as Doubles and are treated as they are now. Negative zero does pass both checks and is written as 0, which I accept because a validation rule has no use for the sign.

Two side effects deserve a mention. The writer cannot tell a Double that was parsed from one that was set in code, so a Rules built with 8.0 is also written as 8. And if someone uses Moshi to turn a Rules into plain Kotlin values instead of text, a whole number in `value` now appears there as a Long. A Float is left alone, since Moshi never produces one for a field typed as Any.

The header comment summarises what `toJson` does, so it should mention the whole-number rule. The comment on `valueAdapter` should explain why the value is not passed to it directly, otherwise the extra call looks redundant and invites removal.

A test should round-trip rules with the values 8, 10000000, -3, 2.5, a string, a boolean, and an array and an object holding whole numbers, and compare the written text. It should also check the number on either side of the limit: 9007199254740991 is written in full, while 9007199254740992 still comes out in scientific notation. Finally, it should assert that a rule read with the value 8 still holds the Double 8.0, because that is the behaviour I am deliberately preserving.

@@ -2,8 +2,8 @@
  * Converts one validation rule between JSON and the Rules model. fromJson reads the keys value,
  * code and message in any order and skips unknown keys. It builds Rules only after the object
  * closes, and fails if any of the three keys is missing or null. toJson writes the keys in a fixed
- * order and throws on a null Rules, so a caller that may pass null must wrap the adapter with
- * nullSafe().
+ * order, writes whole numbers in value without a decimal point, and throws on a null Rules, so a
+ * caller that may pass null must wrap the adapter with nullSafe().
  */
 package com.dortano.client.feature.authentication.models
 
@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
+import kotlin.math.abs
 
 class SignUpOptions_SignupEntity_Properties_Validation_RulesJsonAdapter(moshi: Moshi) :
     JsonAdapter<SignUpOptions.SignupEntity.Properties.Validation.Rules>() {
@@ -24,7 +25,8 @@
 
     /**
      * Typed as Any, so value can be any JSON type, such as a number or a string, depending on the
-     * rule.
+     * rule. Moshi reads every JSON number behind Any as a Double and would write 8 back as 8.0, so
+     * toJson passes the value through restoreWholeNumbers first.
      */
     private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "value")
 
@@ -65,7 +67,7 @@
         }
         writer.beginObject()
         writer.name("value")
-        valueAdapter.toJson(writer, value_.value)
+        valueAdapter.toJson(writer, restoreWholeNumbers(value_.value))
         writer.name("code")
         stringAdapter.toJson(writer, value_.code)
         writer.name("message")
@@ -75,4 +77,30 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(SignUpOptions.SignupEntity.Properties.Validation.Rules)"
+
+    /**
+     * Replaces each whole Double with the equal Long, which Moshi writes without a decimal point.
+     * Arrays and objects are copied with their order kept, and any other value is returned as is.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? =
+        when (value) {
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            is Collection<*> -> value.map { restoreWholeNumbers(it) }
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            else -> value
+        }
+
+    /**
+     * NaN and the infinities fail the range check, so they are never converted.
+     */
+    private fun isExactWholeNumber(number: Double): Boolean =
+        abs(number) <= MAX_EXACT_INTEGER && number % 1.0 == 0.0
+
+    private companion object {
+        /**
+         * 2^53 - 1. Above 2^53 neighbouring integers share a Double, so the digits of a larger
+         * number may not be the ones that were read.
+         */
+        const val MAX_EXACT_INTEGER = 9_007_199_254_740_991.0
+    }
 }
